The line under the login and register tabs can only be moved by the user tapping a tab. A host screen that needs to open on the register side, or return to it after being recreated, cannot make the header match, nor ask which tab is marked. Let the host select either tab from code, without triggering the tab callbacks, and find out which one is currently selected. Tap behaviour stays the same.

The header starts with the login tab selected, and the class description names a click as what moves the line afterwards. The work itself is done by moveIndicator, which detaches indicatorLine from its current parent and adds it to the parent of the given tab. That method is private and, once the header is built, there is no public way to reach it without also calling the delegate, so a host that shows its registration form for its own reasons ends up with the line under the wrong tab. Nothing records the selection either: the fields hold the two tabs, the line and the delegate, and the only trace of the current tab is whichever parent the line happens to have.

I want two public methods, selectLoginTab and selectRegisterTab, that both go through moveIndicator, so there is still one routine that handles reparenting. They deliberately leave the delegate alone. LoginFragment sets a listener on this view, and that listener probably switches forms; if a selection made by the host came back through it, the host would be answering its own request and could easily loop. Simulating a tap on the tab has exactly that drawback, since a click calls the delegate's matching method. Making moveIndicator public would avoid the callback but would let a caller pass any TextView, including one outside this header.

For the query I prefer a selectedTab field over comparing the line's parent with each tab's parent. The comparison gives the right answer only if the two tabs have different parents, which depends on the layout, whereas the field says directly which tab was asked for. Assigning it at the end of moveIndicator covers taps, host calls and the initial selection alike, provided they all go through that method, as they should. It is set after addView, so a failed move does not claim a new selection. One boolean, isRegisterTabSelected, is enough with two tabs, and a host can put it straight into its saved state.

Take a host that wants to open on registration. Today the line sits under tvLogin and stays there until someone taps. With the new methods, calling selectRegisterTab puts the line in the parent of tvRegister, isRegisterTabSelected returns true, and neither onRegTabClick nor onLoginTabClick runs. Calling selectLoginTab afterwards brings the line back and the query returns false. Selecting the tab that is already marked detaches the line and adds it again to the same parent, which is harmless, so I add no special case for it.

A test should check that a new header reports false, that each select method changes both the line's parent and the answer, and that a recording delegate receives no call from them. It should also check that a tap on the register tab still notifies the delegate once and leaves the query true. Selection from code should work with no delegate set as well, because the host may restore its state before it attaches a listener. The class description needs a sentence on this second way of moving the line.

@@ -4,7 +4,8 @@
  * one line view. moveIndicator takes it off its current parent and adds it to the parent of the
  * tab that was tapped. Its RelativeLayout params position it there, so each tab's parent is
  * expected to be a RelativeLayout. The login tab starts selected. A click moves the line and then
- * calls the delegate's matching method.
+ * calls the delegate's matching method. The host can also select a tab from code, which moves the
+ * line without calling the delegate.
  */
 package com.valrevio.zzm.view;
 
@@ -24,6 +25,9 @@
     private TextView tvLogin;
 
     private View indicatorLine;
+
+    // The tab that the line marks now; only moveIndicator sets it.
+    private TextView selectedTab;
 
     private TabClickListener delegate;
 
@@ -59,6 +63,30 @@
             ((ViewGroup) indicatorLine.getParent()).removeView(indicatorLine);
         }
         ((ViewGroup) tab.getParent()).addView(indicatorLine);
+        selectedTab = tab;
+    }
+
+    /**
+     * Marks the login tab from code. The delegate is not called, so the host has to show the
+     * matching content itself; this also works while no delegate is set.
+     */
+    public void selectLoginTab() {
+        moveIndicator(tvLogin);
+    }
+
+    /**
+     * Marks the register tab from code. As with selectLoginTab, the delegate is not called.
+     */
+    public void selectRegisterTab() {
+        moveIndicator(tvRegister);
+    }
+
+    /**
+     * Returns true while the register tab is marked and false while the login tab is, whether the
+     * selection came from a tap or from code.
+     */
+    public boolean isRegisterTabSelected() {
+        return selectedTab == tvRegister;
     }
 
     private void initView(Context context) {
